The order payment tests leave two gaps. The balance test chooses balance and presses pay in one go, so it cannot tell whether the order is paid by the pay button or already by opening the order or choosing balance. The signed-out test ends at the login screen, so nothing checks that a buyer who then signs in can open the same order and pay it.

Please cover both cases: no payment before the pay button is pressed, and a successful balance payment after signing in. This is real money, so a payment sent too early must fail a test. All existing checks must stay.

The balance test does its work in one run. It checks the goods name, the price and the account balance, clicks radio_balance, clicks btn_pay and lets 1500 ms pass. Only after that does it look at the outcome, ending with the move to PaymentAllActivity and a finished screen. Nothing is checked between the two clicks, so the test knows that a payment has happened but not which of the two clicks causes it.

That matters because the first click is meant to be a choice and the second a commitment. Suppose the radio's listener sends pay_reservation itself. The request still carries rid 88, the order list can still open and the screen can still finish, so the balance test has every reason to pass. A buyer who only wants to compare the two ways of paying would be charged ¥ 99.00 out of ¥ 120.00 by touching a radio button. The same holds for a screen that pays as soon as it opens.

The second gap is in the signed-out case. It expects LoginHomeActivity and then a null goods_info from reservation_api, and there it stops. For the buyer that is the middle of the story: they log in and come back for the order. Nothing says that the order can be shown and paid after the redirect, although a stale signed-out state would hurt exactly this buyer.

There is also a weakness in that null check itself. A null from standIn.last can mean that the order was not asked for, but it also comes out if the screen asks for it under another api or act name. If the request became, say, order_info, the signed-out check would go on passing while proving nothing. A positive counterpart, where the same pair of names gives a non-null request once the buyer is signed in, makes the null mean something.

For the first gap I add choosingBalancePaysNothingYet. It signs in, opens the order, confirms that the details are there and expects no pay_reservation. Then it clicks radio_balance alone, waits 1500 ms and expects three things: still no pay_reservation, no started activity, and a screen that is not finishing. The wait is important, because a request sent from the click probably needs the loopers to run before the stand-in records it. Asserting immediately could miss the very fault the case is for.

Taking the paying radio as an example input, the present test ends with the order list and a finished screen and is satisfied. The new case gets a non-null pay_reservation after the radio click and fails at that check. With a screen that behaves, both checks give null, no screen is started and isFinishing is false. A screen that pays on opening fails one step earlier, before the radio is touched, so the failing line also tells which of the two faults it is.

For the second gap I add buyerCanPayAfterSigningIn. It logs out, opens the order and expects goods_info to be null. Then it signs in, opens the order again and expects goods_info to be non-null, the details to be shown, and the balance payment to carry rid 88 and token tok501, with the screen finishing. With the renamed request from above, the signed-out check still gets its null, while the new case fails at the non-null check and shows that the names no longer match.

I open the order a second time rather than try to revive the first screen. Whether the login screen returns the buyer to the waiting order is a matter of that screen and of the code behind it, which would have to be checked separately, and I do not want this case to claim it. What it does claim is narrower: a redirect leaves nothing behind that spoils the next opening. I keep it apart from signedOutBuyerIsSentToLogin so that a failed redirect and a failed payment show up under different names.

In the new signed-in case I do not repeat the check for PaymentAllActivity. The queue of started activities is probably shared between screens in some versions of the test library, and the login intent of the first screen goes into it too, so reading it there could tie the result to the wrong screen. The balance test already pins the move to the order list from a clean start, so the request and the finished screen are enough here.

Both new cases need the same three text checks, and one of them needs the same sequence of clicks, so I give these a place of their own. assertOrderShown holds the three texts unchanged, and payByBalance holds the radio click, the btn_pay click and the 1500 ms run. The explanation of why the radio comes first moves along with the clicks. Copying them instead would leave the expected balance text in three tests, to be kept in step by hand whenever the folder's data changes.

I considered giving openOrder a parameter for the order number, so that a second order could play the returning buyer. That needs data for another order in the stand-in folder, and order 88 serves both cases without it. openOrder and signIn are also called from other test classes, so I leave both as they are. The two new helpers are private because only this class needs them, and payByBalance declares InterruptedException because it runs the same wait as openOrder.

The comment at the top describes what each path expects, so it has to mention the two new expectations as well, or it would undersell the class. Beyond that only assertFalse and assertNotNull have to be imported. The balance test still checks the same texts, performs the same two clicks in the same order and waits equally long before it looks at the request, so no present check is lost or weakened.

@@ -1,9 +1,10 @@
 /*
  * Signs user 501 in through AuthenticationContext, opens OrderToPayActivity for order 88, and
  * checks what it shows and what its pay button does. The balance path checks the rid and token of
- * the pay_reservation request, then the move to the order list. The signed-out path expects login
- * to open before any goods_info request. The WeChat path builds WXPayEntryActivity from the
- * started intent and expects no payment request.
+ * the pay_reservation request, then the move to the order list. Opening the order or choosing
+ * balance alone must not pay. The signed-out path expects login to open before any goods_info
+ * request, and the order to be payable once the buyer has signed in. The WeChat path builds
+ * WXPayEntryActivity from the started intent and expects no payment request.
  */
 package com.fenlanix.hahaertong.shop;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +69,31 @@
         return screen;
     }
 
+    /** Checks the goods name, price and account balance that the screen shows for order 88. */
+    private static void assertOrderShown(Activity screen) {
+        assertEquals("亲子农场一日游", ((TextView) screen.findViewById(R.id.txt_goods_name)).getText().toString());
+        assertEquals("¥ 99.00", ((TextView) screen.findViewById(R.id.price)).getText().toString());
+        assertEquals("账户余额：¥ 120.00", ((TextView) screen.findViewById(R.id.txt_balance)).getText().toString());
+    }
+
+    /**
+     * Chooses the balance radio before btn_pay, because without it btn_pay takes the WeChat path
+     * that payByWeChatLeavesOrderUnpaid checks; the 1500 ms run lets the payment finish before
+     * callers assert.
+     */
+    private static void payByBalance(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.radio_balance).performClick();
+        screen.findViewById(R.id.btn_pay).performClick();
+        AppStart.run(1500);
+    }
+
     @Test
     public void payByBalanceOpensOrderList() throws Exception {
         signIn();
         Activity screen = openOrder();
-        assertEquals("亲子农场一日游", ((TextView) screen.findViewById(R.id.txt_goods_name)).getText().toString());
-        assertEquals("¥ 99.00", ((TextView) screen.findViewById(R.id.price)).getText().toString());
-        assertEquals("账户余额：¥ 120.00", ((TextView) screen.findViewById(R.id.txt_balance)).getText().toString());
+        assertOrderShown(screen);
 
-        // The balance radio is chosen before btn_pay, because without it btn_pay takes the WeChat
-        // path that payByWeChatLeavesOrderUnpaid checks.
-        screen.findViewById(R.id.radio_balance).performClick();
-        screen.findViewById(R.id.btn_pay).performClick();
-        AppStart.run(1500);
+        payByBalance(screen);
 
         // The request is found by api balance and act pay_reservation; its rid and token must
         // match openOrder and signIn.
@@ -88,6 +103,22 @@
         assertEquals(PaymentAllActivity.class.getName(), next.getComponent().getClassName());
         // On success the screen both starts the order list and finishes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    /** Only btn_pay pays: neither opening the order nor choosing balance may send the payment. */
+    @Test
+    public void choosingBalancePaysNothingYet() throws Exception {
+        signIn();
+        Activity screen = openOrder();
+        assertOrderShown(screen);
+        assertNull(standIn.last("balance", "pay_reservation"));
+
+        // The run after the click gives a payment sent too early the time to be recorded.
+        screen.findViewById(R.id.radio_balance).performClick();
+        AppStart.run(1500);
+        assertNull(standIn.last("balance", "pay_reservation"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,6 +131,25 @@
         assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
         // A null goods_info shows that the jump to login came before the order was asked for.
         assertNull(standIn.last("reservation_api", "goods_info"));
+    }
+
+    /** A buyer who signs in after being sent to login can open the same order again and pay it. */
+    @Test
+    public void buyerCanPayAfterSigningIn() throws Exception {
+        AuthenticationContext.logout(RuntimeEnvironment.getApplication());
+        openOrder();
+        assertNull(standIn.last("reservation_api", "goods_info"));
+
+        signIn();
+        Activity screen = openOrder();
+        // The same request that is missing while signed out must be there now.
+        assertNotNull(standIn.last("reservation_api", "goods_info"));
+        assertOrderShown(screen);
+
+        payByBalance(screen);
+        assertEquals("88", standIn.last("balance", "pay_reservation").param("rid"));
+        assertEquals("tok501", standIn.last("balance", "pay_reservation").param("token"));
+        assertTrue(screen.isFinishing());
     }
 
     /** The WeChat stand-in has no WeChat: nothing is paid and no paid order page follows. */
